The conversion between editor selections and the protocol model only ever handles one caret. With several carets, `createSelectionRange` returns just the range nearest the document start, and `applyTo` updates only that caret, so the other carets and their selections are lost. Callers should be able to read the selections of all carets in document order as a list, apply such a list so that the editor ends up with matching carets, and format it as a debug string. An empty list should change nothing. The existing single-selection calls must behave exactly as they do today.

Both conversion functions start by choosing a caret through `getTheFirstCaretOffset`, which sorts `allCarets` by offset and takes the first. `createSelectionRange` reads that caret, and `applyTo` writes to it. Nothing in either signature lets a caller ask for another caret, so state belonging to the other carets cannot pass through these functions at all.

An example makes the loss concrete. Suppose an editor has two carets without selections, at offsets 4 and 20. Today `createSelectionRange` picks the caret at 4 and returns a range whose active and anchor offsets are both 4. The caret at 20 leaves no trace in the result. With the list version, the same editor gives two ranges, the first at 4 and the second at 20, while `createSelectionRange` still returns the range at 4.

Writing has the same gap, and a caller cannot close it by calling `applyTo` repeatedly. Take an editor with a single caret at 0 and two empty selections to apply, at 5 and at 30. Each call to `applyTo` looks up the lowest-offset caret, which is the same caret both times, so the second call works on the caret that the first one has just placed. One caret is left where two are wanted. Applying both selections as a list has to create the second caret.

I want the work done for one caret to exist only once. The bodies of `applyTo` and `createSelectionRange` already work on a local caret variable, so the natural step is to turn each body into a private function that receives the caret. These become `syncCaret` and `readSelectionRange`. The public single-selection functions then pass in the result of `getTheFirstCaretOffset`, which is the caret they use now, so their results do not change. `syncCaret` takes its editor from the caret, which is the same editor that the caret model belongs to.

For reading, the list is the carets sorted by offset, each mapped through `readSelectionRange`. I move the sort into `getCaretsByOffset` and let `getTheFirstCaretOffset` take its first element. That way the first entry of the list and the result of the single function come from the same ordering. The bulk update handling also carries over unchanged, because it sits in the shared body: every virtual delta is 0 there, for each caret in the list.

For writing, I considered `setCaretsAndSelections`, the platform call that sets all carets at once. It takes `CaretState` objects built from logical positions. The protocol model, however, also counts virtual columns past a visible soft wrap, and a logical position probably cannot carry those faithfully. Going through it would risk dropping exactly the part that this model exists to preserve. It would also add a second way of applying a selection beside the one that `syncCaret` already provides.

Instead, the list version of `applyTo` reduces the editor to its primary caret and syncs that caret to the first selection. For every further selection it calls `addCaret` at the visual position of the active end, computed by `docOffsetAndVirtualToVisualPosition`, so virtual columns are included. `syncCaret` then sets the selection on the new caret. In the example with 5 and 30, the remaining caret goes to 5, a new one is added at 30, and the editor ends with two carets.

I compute each visual position inside the loop rather than collecting them all beforehand. Moving a caret into a collapsed fold can probably expand it, and that would shift the visual lines below. A position calculated before the earlier carets are placed might then be out of date. The cost is that the list version reads visual positions for every caret after the first, so it does not suit a document in bulk update, and the comment on the function says so.

The whole operation runs inside `runBatchCaretOperation`. Without it, the platform may merge carets after each single step, while some of them are only half configured. With it, merging happens once at the end, when all positions and selections are set. `addCaret` returns null when the place is already taken by another caret or its selection, and also when the editor does not support several carets. I skip the selection in that case, because the platform would not keep a separate caret for it anyway. An editor limited to one caret therefore receives only the first selection.

An empty list needs a decision, since an editor always has at least one caret. I return early and leave the editor untouched, which is safer than removing the secondary carets or throwing. A list with one element does remove the secondary carets, because the list describes the complete set of carets. That is a deliberate difference from the single-selection `applyTo`, which leaves the other carets alone, and both comments should state their side of it.

Which caret is primary is not part of the model, since a `SelectionRange` holds only two positions. `addCaret` makes each new caret primary, so after applying a list the last caret added is the primary one. I document this rather than choose a convention that the receiving side does not know about. For debugging, a list gets a `toDebugString` beside the one for `SelectionRange`, which joins the existing texts with commas inside square brackets. The file comment also needs a sentence, because it describes only the functions that act on the lowest-offset caret.

Tests should pin down the round trip: with carets at 4 and 20, reading gives two ranges in that order, and applying them to an editor with one caret restores both. A second case should use a range with a virtual delta on a caret after the first, since that is where `addCaret` receives the visual position. Further cases are an empty list leaving carets and selections as they are, a one-element list removing the secondary carets, and two selections with the same active position ending in a single caret. Finally, a test with two carets should confirm that the single-selection `applyTo` still looks only at the lower one.

@@ -3,7 +3,8 @@
  * position is a document offset plus a count of virtual columns past the end of the line or
  * visible soft wrap. applyTo writes a SelectionRange into the editor, and createSelectionRange
  * reads one back, using calcVirtualDelta to measure the virtual part. Both act only on the caret
- * with the smallest offset, so other carets are neither read nor changed. The rest are
+ * with the smallest offset, so other carets are neither read nor changed. createSelectionRanges
+ * and the applyTo overload that takes a list cover all carets of the editor. The rest are
  * debug-string formatters, an offset helper, destructuring for TextControlTuple and deprecated
  * forwarders.
  */
@@ -30,11 +31,17 @@
 import kotlin.ReplaceWith
 
 /**
- * Sorts every caret by offset and takes the first, so with several carets the one nearest the
+ * All carets in document order, which is also the order of the ranges in createSelectionRanges.
+ */
+@Suppress("nothing_to_inline")
+private inline fun CaretModel.getCaretsByOffset(): List<Caret> = allCarets.sortedBy { it.offset }
+
+/**
+ * Takes the first of the carets sorted by offset, so with several carets the one nearest the
  * document start is used.
  */
 @Suppress("nothing_to_inline")
-private inline fun CaretModel.getTheFirstCaretOffset(): Caret = allCarets.sortedBy { it.offset }.first()
+private inline fun CaretModel.getTheFirstCaretOffset(): Caret = getCaretsByOffset().first()
 
 @Suppress("nothing_to_inline")
 @Deprecated("This API was moved to rd-platform", ReplaceWith("toScrollType()", "com.jetbrains.rd.ide.editor.toScrollType"))
@@ -59,11 +66,47 @@
 fun calculateVisibleRange(editor: Editor) = calculateVisibleRange(editor)
 
 /**
- * Only the lowest-offset caret is updated. The selection is set first and the caret is moved to
- * the active end afterwards.
+ * Only the lowest-offset caret is updated. Other carets are not removed; use the overload that
+ * takes a list to set all carets of the editor.
  */
 fun applyTo(selection: SelectionRange, editor: Editor) {
-  val caretToSync: Caret = editor.caretModel.getTheFirstCaretOffset()
+  syncCaret(editor.caretModel.getTheFirstCaretOffset(), selection)
+}
+
+/**
+ * Replaces all carets of the editor with one caret per selection. The list describes the complete
+ * set of carets, so a single element removes the secondary carets. An empty list changes nothing.
+ *
+ * The last caret added becomes the primary one. If the editor does not support several carets,
+ * only the first selection is applied. Visual positions are read for every selection after the
+ * first, so such a list should not be applied while the document is in bulk update.
+ */
+fun applyTo(selections: List<SelectionRange>, editor: Editor) {
+  if (selections.isEmpty()) return
+
+  val caretModel = editor.caretModel
+  // In a batch operation overlapping carets are merged once at the end, not while some of them
+  // are still without their selection.
+  caretModel.runBatchCaretOperation {
+    caretModel.removeSecondaryCarets()
+    syncCaret(caretModel.primaryCaret, selections.first())
+
+    for (selection in selections.drop(1)) {
+      // The position is computed here and not up front, because placing the previous carets may
+      // expand folded regions and shift the visual lines.
+      val activeVPos = editor.docOffsetAndVirtualToVisualPosition(selection.activePosition)
+      // No caret is added if the position is already covered by another caret or its selection.
+      val caret = caretModel.addCaret(activeVPos) ?: continue
+      syncCaret(caret, selection)
+    }
+  }
+}
+
+/**
+ * The selection is set first and the caret is moved to the active end afterwards.
+ */
+private fun syncCaret(caretToSync: Caret, selection: SelectionRange) {
+  val editor = caretToSync.editor
   val (anchorPosOffset, anchorVDelta) = selection.selectionAnchor
   val (activePosOffset, activePosVDelta) = selection.activePosition
 
@@ -93,11 +136,21 @@
 }
 
 /**
+ * Reads only the lowest-offset caret.
+ */
+fun CaretModel.createSelectionRange(): SelectionRange = readSelectionRange(this.getTheFirstCaretOffset())
+
+/**
+ * Reads every caret and returns one range per caret in document order. The first element equals
+ * the result of createSelectionRange. Which caret is the primary one is not recorded.
+ */
+fun CaretModel.createSelectionRanges(): List<SelectionRange> = getCaretsByOffset().map { readSelectionRange(it) }
+
+/**
  * In bulk update every virtual delta is forced to 0 and no visual positions are read. Without a
  * selection, both ends are the caret position. The anchor is always the lead selection offset.
  */
-fun CaretModel.createSelectionRange(): SelectionRange {
-  val caret = this.getTheFirstCaretOffset()
+private fun readSelectionRange(caret: Caret): SelectionRange {
   val editor = caret.editor
   val isInBulkUpdate = (editor.document as? DocumentEx)?.isInBulkUpdate ?: false
   val caretOffset = caret.offset
@@ -184,6 +237,8 @@
 
 fun SelectionRange.toDebugString() = "(active: ${activePosition.toDebugString()} - anchor: ${selectionAnchor.toDebugString()})"
 
+fun List<SelectionRange>.toDebugString(): String = joinToString(prefix = "[", postfix = "]") { it.toDebugString() }
+
 fun SelectionVersion.toDebugString() = "(master: $masterVersion, slave: $slaveVersion)"
 
 fun SelectionRangeWithVersion.toDebugString() = "${this.selection.toDebugString()} with version ${this.version.toDebugString()}"
